The course list always shows every course it is given. A screen that wants only one level has to build its own shortened list, and then the tapped position no longer matches the full one. Let a screen narrow the list to a single level, as that level appears in the row, and go back to showing everything. It should also be able to ask which levels the list contains, so it can offer the choices. A tap must keep reporting the course's position in the full list. Screens that never narrow the list must see no difference.

The adapter shows the list it was handed, one row per element. The constructor stores the reference, the item count is the size of that list, and binding reads the element at the row's own position. Each row already shows a level, but nothing in the adapter can use that level to decide which rows appear. The only way to show one level today is to hand over a different list.

That workaround has a cost at the tap. The click handler passes the bound position straight to the listener, so the number it delivers refers to whatever list the adapter holds. If a screen passes a shortened copy, the listener receives a position in the copy, and the screen has to translate it back before it can find the course in its full list. Forgetting that step opens the wrong course without any error, which is why I want the narrowing to live where rows and positions are already tied together.

I treat a null level as meaning that nothing is narrowed, and that is the initial state. In that state the count is still the size of the list and the row position is still the index used for the lookup, so existing screens keep their behaviour. BicyclerCourseFragment keeps its adapter in a public field and EllipticMachineCourseFragment has a static method that takes one. Neither needs to change, because the constructor, the public fields and the listener's signature all stay as they are.

The key decision is what the tap reports while rows are hidden. I could pass the visible row number, but the callback only carries an int, and a listener would then have to know the chosen level to make sense of it. Reporting the index in the full list gives the number one meaning in both states. The listener most likely looks the course up in the same list it supplied, and that lookup remains right. I say so in the interface's comment, since the parameter name alone does not tell.

Take five courses whose levels are 1, 2, 1, 3 and 2. Under the present lines the count is 5, and tapping the last row reports 4. With the level set to 2, the new count is 2, row 0 binds the course at index 1 and row 1 binds the one at index 4. Tapping that second visible row still reports 4. Had a screen passed its own two-element copy to the present adapter, the same tap would report 1, which in the full list is another course.

Matching is done on the text the row displays. The current binding builds that text by concatenating an empty string with the level, and I move this expression into one small helper that the binding, the matching and the list of available levels all share. This way the comparison does not depend on the type the bean returns for its level, and a value offered as a choice is certain to match the rows that show it. A course with a null level shows the word null today and continues to do so; it would also be offered under that word, which is unattractive but consistent with the row.

I considered keeping a second list of matching courses, or of their indexes, rebuilt whenever the level is set. The list is held by reference and the field is public, so a screen can add courses or replace the list and then notify the adapter itself. A stored copy would go stale at that point and the rows would disagree with the data. Walking the list when the count or an index is needed avoids that state. The price is a linear pass per bind, which is acceptable for a list of courses that is probably short, and the pass is skipped when no level is set.

Translating a visible row to an index counts down through the matching courses and returns where the count reaches zero. If a caller asks for a row beyond the last match, I throw an IndexOutOfBoundsException naming the row and the level instead of returning some index that would bind the wrong course. With no level set the position is returned untouched, so an invalid one still fails in the list lookup as it does now.

Setting the level changes both which rows exist and how many there are, so the setter announces a full data change. Finer notifications would need a comparison between the old and new rows, and I see no need for that here. One limit remains: a screen that sends item-level notifications while the list is narrowed would be giving full-list positions where the RecyclerView expects visible rows. I note in the setter's comment that a full notification is the right one in that state.

The available levels come back as a fresh list, each once, in the order they first appear. Sorting them would mean guessing whether they are numbers or words. For the five courses above the answer is 1, 2, 3. It reads the whole list regardless of the chosen level, because a chooser that lost its other options after the first choice would be useless. An empty course list gives an empty answer, and choosing a level that no course has gives a count of 0.

The comment at the top of the file also has to move with the behaviour. It says taps arrive as a position without saying in what, and it explains the non-null requirement by the count calling size. With a level set the count walks the list instead, so I word the reason more broadly. The list still must not be null, and I leave that requirement alone.

A test should pin the unfiltered count and a tap on an unfiltered row first, then the count of 2 and the reported index of 4 from the example. It should clear the level and expect a count of 5 again, and append a matching course to the same list while narrowed to see the count become 3. The available levels deserve a check both before and after a level is chosen. The tap cases need a bound row, so they probably belong in a test that runs with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with title, level, study count, time, distance, calories and a Glide-loaded image.
- * Row taps go to an optional click listener as a position. The list is held by reference and must
- * not be null, since getItemCount calls size on it.
+ * The rows can be narrowed to a single level. Row taps go to an optional click listener as a
+ * position in the full list, whether or not rows are hidden. The list is held by reference and
+ * must not be null, since getItemCount reads it every time.
  */
 package landavio.xm.landavio.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
 import com.xm.landavio.find.bean.CourseItemBean;
 import com.xm.landavio.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
@@ -34,6 +38,11 @@
 
     public CourseItemClickListener itemClickListener;
 
+    /**
+     * Level whose courses are shown, as the row displays it, or null to show every course.
+     */
+    private String levelFilter;
+
     public CourseListAdapter(List<CourseItemBean.DataBean> courses) {
         this.courses = courses;
     }
@@ -47,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        currentBean = courses.get(position);
+        // Differs from position only while a level filter hides some of the courses.
+        int courseIndex = courseIndexAt(position);
+        currentBean = courses.get(courseIndex);
         holder.nameView.setText(currentBean.getTitle());
-        holder.levelView.setText("" + currentBean.getLevel());
+        holder.levelView.setText(levelOf(currentBean));
         // The count is followed directly by the localised studied string: a count of 12 gives 12
         // and then that string, with no separator added here.
         holder.learnNumView.setText(currentBean.getScan() + holder.learnNumView.getContext().getString(R.string.studied));
@@ -65,14 +76,66 @@
             // Null-checked because setOnItemClickListener is optional; a tap before it is set does
             // nothing.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(courseIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (levelFilter == null) {
+            return courses.size();
+        }
+        int count = 0;
+        for (CourseItemBean.DataBean course : courses) {
+            if (levelFilter.equals(levelOf(course))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the courses of the given level, or every course again when level is null. The
+     * level is compared with the text shown in the row. While a level is set, changes to the list
+     * should be announced with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setLevelFilter(@Nullable String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each level found in the full list once, in order of first appearance. The level
+     * filter does not affect the result.
+     */
+    public List<String> getLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for (CourseItemBean.DataBean course : courses) {
+            levels.add(levelOf(course));
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private static String levelOf(CourseItemBean.DataBean course) {
+        return "" + course.getLevel();
+    }
+
+    // Looked up on each call, not stored, because the list can be changed from outside.
+    private int courseIndexAt(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < courses.size(); i++) {
+            if (levelFilter.equals(levelOf(courses.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for level " + levelFilter);
     }
 
     public void setOnItemClickListener(CourseItemClickListener listener) {
@@ -80,6 +143,9 @@
     }
 
     public interface CourseItemClickListener {
+        /**
+         * @param position index of the course in the full list, even while a level filter is set
+         */
         void onItemClick(int position);
     }
 
